When someone leaves the review achievements screen, for example for the practice summary, and then comes back to it, the screen starts over as if the review had just ended. It goes blank, loads its settings again and starts the course log again, although the same fragment already has all of it. Coming back should show the achievements state that was on screen last, straight away, without repeating a finished load or an answered course log. A load that had not finished, or a log without an answer, must still start again. A fragment that is newly created should behave as it does today.

The screen keeps its progress in the wrong place. Content creates the loaded flag as false whenever it finds no remembered value, and a remembered value lives only as long as the composition holding it. The fragment can outlive that composition. FlashcardIndexAction replaces this screen with ReviewPracticeSummaryFragment, and if the replaced fragment goes on the back stack, which is probable, its view is destroyed and later built again around the same fragment object.

What follows on the way back can be read from Content itself. The flag is false again, SettingsLoader is started again, and the check on the flag makes Content return before anything is drawn. Once the flag turns true, the state begins at IdleState.INSTANCE and CourseLogCoroutine is started a second time. Yet SettingsLoader writes its results, the cache and the three indices, into the fragment, so they are still there. The loader also reads the fragment's viewModel together with those indices, so it probably reports progress, and that would then be reported twice for one review.

The flag describes data that the fragment owns, so I want the fragment to own the flag too. I create it once as a field, with the same D0 call and the same false start, and hand that object to SettingsLoader as today. The constructor of SettingsLoader takes a v0.f1_2, and that is still what it gets. When a later composition begins, the flag already says true and the early return is not taken.

Owning the flag is not enough, because SettingsLoader is started without looking at it. The obvious step is to start the loader only while the flag is false, but that is wrong within a single composition. The moment the loader sets the flag, Content runs again, the call would vanish from its place, and a loader with work left would probably be cancelled halfway. Calls that come and go between passes are also risky here, since Content opens and closes its composer groups by hand.

So I decide once per composition. The slot that used to remember the flag now remembers a small CompositionWork object with two final booleans: whether this composition loads the settings, and whether it sends the course log. Both are computed when the slot is empty and read on every later pass. Each composition therefore has a fixed set of effects from beginning to end, and only a new composition can choose differently.

For the course log I need to know when it counts as done. Marking it as done when it starts would be simplest, but if the person leaves before the answer arrives, the coroutine may be cancelled with the composition and the log would be lost. I take the model's state as the evidence instead. CourseLogCoroutine works on the same model whose state Content reads, so a state other than IdleState most likely means that the request has been taken up. From then on courseLogAnswered is true.

That has to be its own field and cannot be derived from the current state. The second PlaybackCallback resets the model's state, which presumably brings IdleState back. If Content judged by the state alone, someone who dismisses the achievements, opens the summary and returns would trigger the log again. The boolean is only ever set to true, so a reset does not undo it.

Skipping the log raises one more question: what is drawn on return. At present the value used until the model emits is always IdleState.INSTANCE, and the new log gets things moving. Without a new log I do not want to depend on the model's state emitting its latest value again to a new reader. I keep the last state in lastState and pass it as that first value. It starts as IdleState.INSTANCE, so the first visit is unchanged, and whatever the model emits afterwards still wins.

Take a first visit followed by a return. On the first visit the flag is false and nothing is answered, so both booleans in CompositionWork are true, Content returns early until the flag is true, and then the log starts. This matches the present order. Say the state then moves from IdleState to some value A. On return the present lines create a fresh false flag, draw nothing, run the loader, show IdleState and start the log. With the fields in place, the flag is true, both booleans are false, neither coroutine starts, and the first pass hands A to showAchievements.

Now take someone who leaves before the settings are loaded. The field is still false, so the next composition gets true for both booleans and starts over, as it does now. If they leave after the load but before the state has moved, only the log is started again. The three cases differ exactly by what was really finished.

Two things need checking in neighbouring code. SettingsLoader should set the flag only when the work that matters is done, because a return no longer repeats whatever comes after it. And if LoadState has a failure value, it now counts as an answer, so leaving and coming back is no longer an accidental retry. I think that is right for a screen that should come back as it was left, but it is a visible difference. A fragment object that is created anew, for instance when the activity is recreated, has fresh fields and runs everything as before; covering that would mean saving the loaded data as well.

A test should compose the fragment, let the load and the log finish, dispose the composition and compose the same instance again. It should pin down that each coroutine started once and that the first pass of the second composition shows the last state. Further cases should cover leaving before the flag is set, leaving before an answer, and returning after a reset, where the state is idle but no second log starts. The comments that describe the flag as remembered have to follow, including the overview at the top.

@@ -1,9 +1,12 @@
 /*
- * Compose screen that shows achievements from a review model only after a remembered loaded flag
- * turns true. Content first remembers that flag and starts SettingsLoader with it. While the flag
- * is false, Content only stores a restart lambda and returns. Once the flag is true, it reads the
- * model's state, starts CourseLogCoroutine and passes the state and the fragment-bound callbacks
- * to showAchievements. getLeaderBoardModel resolves the model through viewModelLazy, which the
+ * Compose screen that shows achievements from a review model only after the fragment's loaded flag
+ * turns true. Each composition first decides which work is still open: it starts SettingsLoader
+ * with the flag unless the settings are loaded already. While the flag is false, Content only
+ * stores a restart lambda and returns. Once the flag is true, it reads the model's state, starts
+ * CourseLogCoroutine unless an earlier composition got an answer, and passes the state and the
+ * fragment-bound callbacks to showAchievements. The flag, the last state and the answer are kept
+ * in the fragment, so they outlive its view.
+ * getLeaderBoardModel resolves the model through viewModelLazy, which the
  * constructor builds.
  */
 package app.review;
@@ -47,6 +50,17 @@
 
     public final wk.f_2 viewModelLazy;
 
+    // Handed to SettingsLoader. It belongs to the fragment, like the cache and the indices, so a
+    // view that is created again finds them loaded.
+    private final v0.f1_2 loaded =
+        (v0.f1_2) r8.f_2.D0(Boolean.valueOf(false), v0.q3_2.a);
+
+    // The state Content showed last; a new composition starts from it.
+    private LoadState lastState = IdleState.INSTANCE;
+
+    // True once the model's state has left IdleState; a later reset does not clear it.
+    private boolean courseLogAnswered;
+
     public LeaderBoardFragment() {
         OwnerLambda viewModelProducer = new OwnerLambda(this, 20);
 
@@ -65,20 +79,23 @@
         Object mutableState;
         v0.q_2 composerImpl = (v0.q_2) composer;
         Object objRememberedValue = unnamed.c_2.h(composerImpl, -879033266, -1222520712);
-        // The flag is created as false and stored only when no value was remembered yet, so later
-        // recompositions keep the same flag.
+        // The open work is chosen only when no value was remembered yet. Later recompositions keep
+        // the same effects, so a running loader stays in place when the flag turns true.
         if (objRememberedValue == v0.l_2.a) {
-            mutableState = r8.f_2.D0(Boolean.valueOf(false), v0.q3_2.a);
-            composerImpl.k0(mutableState);
-            objRememberedValue = mutableState;
+            objRememberedValue = new CompositionWork(
+                !((Boolean) loaded.getValue()).booleanValue(),
+                !courseLogAnswered);
+            composerImpl.k0(objRememberedValue);
         }
 
-        v0.f1_2 loaded = (v0.f1_2) objRememberedValue;
+        CompositionWork work = (CompositionWork) objRememberedValue;
         composerImpl.t(false);
         wk.y_2 unit1 = wk.y_2.a;
-        v0.s_2.c(unit1,
-            new SettingsLoader(this, loaded, null),
-            composerImpl);
+        if (work.loadsSettings) {
+            v0.s_2.c(unit1,
+                new SettingsLoader(this, loaded, null),
+                composerImpl);
+        }
 
         // Nothing is shown until the loaded flag is set
         if (!((Boolean) loaded.getValue()).booleanValue()) {
@@ -92,22 +109,30 @@
             return;
         }
 
-        // IdleState is the value used until the model's state emits.
+        // The state shown last, at first IdleState, is the value used until the model's state emits.
         mutableState = r8.f_2.M(
             getLeaderBoardModel().state,
-            IdleState.INSTANCE,
+            lastState,
             null,
             composerImpl,
             2);
 
-        v0.s_2.c(unit1,
-            new CourseLogCoroutine(this, null),
-            composerImpl);
+        LoadState state = (LoadState) ((v0.n3_2) mutableState).getValue();
+        lastState = state;
+        if (state != IdleState.INSTANCE) {
+            courseLogAnswered = true;
+        }
+
+        if (work.sendsCourseLog) {
+            v0.s_2.c(unit1,
+                new CourseLogCoroutine(this, null),
+                composerImpl);
+        }
 
         // PlaybackCallback 0 shares an image Uri and variant 1 resets the model's state; the other
         // callbacks are bound to this fragment as well.
         AchievementBadgeKt.showAchievements(
-            (LoadState) ((v0.n3_2) mutableState).getValue(),
+            state,
             new FlashcardIndexAction(this, 0),
             new FlashcardIndexAction(this, 1),
             new FlashcardIndexAction(this, 2),
@@ -124,6 +149,19 @@
         }
     }
 
+    /**
+     * The work that was still open when a composition started. It never changes afterwards.
+     */
+    private static final class CompositionWork {
+        final boolean loadsSettings;
+        final boolean sendsCourseLog;
+
+        CompositionWork(boolean loadsSettings, boolean sendsCourseLog) {
+            this.loadsSettings = loadsSettings;
+            this.sendsCourseLog = sendsCourseLog;
+        }
+    }
+
     public final ReviewViewModel getLeaderBoardModel() {
         return (ReviewViewModel) viewModelLazy.getValue();
     }
